The feedback screen keeps its attached images as five separate bitmap fields. Adding, previewing, deleting and uploading an image each repeat a five-way branch over those fields. The "/5" counter and the slot limit are spelled out in several places. Changing the limit or the layout, or fixing a slot bug, means editing every copy and keeping them consistent by hand.

The attached images should be one ordered collection, and the limit should be stated once. The display, counter, popup and upload should all follow from that collection. Users and the server must see exactly the same behaviour and payload as today.

The image part of this screen is built around mBitmap1 to mBitmap5. addImgClick maps the tapped view id to clickPosition through a five-case switch. startPickUpImg switches on the position to fetch the matching field and opens the popup if it is filled, otherwise the gallery. getImageToImageView switches again to store the decoded bitmap, set a hard-coded counter string such as "3/5", and reveal the next slot. onClick switches once more to null out a field. postFeedback has five if-blocks to encode the non-null fields. reShowPic copies the fields into a temporary list, nulls all five, and then writes them back through another switch.

The header comment and the field comment both describe the design: the slots are "packed at the front", and reShowPic keeps them that way. Since the state is already conceptually an ordered list without gaps, the fields only spread that list over names. The cost shows up as five parallel switches. Any change to the number of slots, or any slip in one branch, would leave them inconsistent.

I want one source of truth: a List<Bitmap> mBitmaps in display order, where slot n shows element n - 1. A MAX_IMAGE_COUNT constant holds the limit. A FIRST_ROW_IMAGE_COUNT constant holds the threshold of 3 at which feedbackImglayout becomes visible. Today that threshold is expressed once as "case 3" in getImageToImageView and once as "uriList.size() >= 3" in reShowPic.

The five bound ImageViews must stay as they are. The view binding classes generated for this activity refer to feedbackImg1 to feedbackImg5, addImgClick and postFeedback. A small getImageViews method returns them as an array in slot order, and that array replaces the per-id switch. I build the array on demand rather than in a field initializer, because the bound fields are only filled in after construction.

An alternative the code itself suggests is to keep the fields and just tidy the switches. That would leave reShowPic still shuffling values out of fields and back in. It would also leave the counter text duplicated across five cases, so the problem stays. Another option is to save the bitmaps into an array indexed by slot. But the whole screen is built on packing, so an array with null holes would reintroduce the gap checks. A list with add, set and remove expresses packing directly.

Rendering becomes a single method. reShowPic stays the one routine that draws the slots, and getImageToImageView now calls it after updating the list. For each slot index i, if i is below the image count, the slot is shown with the bitmap. If i equals the count, it is shown with the feedback_add icon as the next add button. Otherwise it gets the add icon and is hidden. The counter becomes the count plus "/" plus MAX_IMAGE_COUNT, which yields the same "n/5" strings as before. feedbackImglayout is visible when the count is at least FIRST_ROW_IMAGE_COUNT and gone otherwise, exactly as reShowPic does today.

The old reShowPic always ended by reading imageViewList.get(uriList.size()). That was safe only because it ran after a deletion, so the size was at most four. Once the same method also runs after an add, the size can reach five, and that line would throw. In the new loop, i == count simply never matches when all slots are full. A full set therefore shows five images, "5/5", and no add slot. That matches what the old case 5 of getImageToImageView produced.

Adding through getImageToImageView works from index = clickPosition - 1. A null bitmap is still ignored. An index below zero (clickPosition still 0) or at or above MAX_IMAGE_COUNT changes nothing, which matches the old switch having no case for those values. An index inside the list replaces that element in place. Any other index appends. Through the UI the tapped empty slot is always the first one after the images, because reShowPic hides the slots beyond it. So appending puts the bitmap exactly where the old code put it. If some other path ever delivered a later slot number, the list stays packed instead of growing a hole.

One visible difference from the old add path needs a check. On adds to slots 1 and 2, getImageToImageView never touched feedbackImglayout. Now reShowPic sets it to GONE while fewer than three images exist. The layout probably declares that row hidden at first, because the old code only ever switched it on at slot 3. If so, nothing changes on screen, but the layout file still has to be checked. Redrawing all slots on each add also resets the add icon on empty slots, which those slots already showed.

Deleting in onClick removes element clickPosition - 1 when that index lies within the list, then calls reShowPic and dismisses the popup as before. Take three images [b1, b2, b3] with slot 2 deleted. Today mBitmap2 becomes null and reShowPic collects [b1, b3]. Slot 1 shows b1, slot 2 shows b3, slot 3 shows the add icon, the counter reads "2/5", and the second row hides. After the rewrite, removing index 1 leaves [b1, b3], and the same rendering gives the identical picture and counter. Now take five images with slot 5 deleted. Today four bitmaps remain packed, slot 5 shows the add icon, the counter reads "4/5", and the row stays visible. The new code yields exactly that.

startPickUpImg stays public with the same parameter. It now looks up mBitmaps.get(position - 1) when the position lies within 1 and the list size, and otherwise leaves imguri null and opens the gallery. Today an empty slot also yields null and opens the gallery, as does a position outside 1–5, so every input takes the same branch as before. The comment is reworded to say this in terms of the list.

Upload in postFeedback iterates mBitmaps in order inside the existing try block. Because the list has no gaps, the "Icons" array holds the same images in the same slot order 1 to 5, each wrapped by getBitmapString as before. The JSON shape and the behaviour when encoding throws part-way both stay unchanged. That matters because the server reads this payload.

Comments that the new structure makes false need updating: the file header sentence about the five bitmap fields, the field comment about keeping non-null ones packed, the clickPosition range, the slot-by-slot description in getImageToImageView, and the worked example in reShowPic. The example itself remains valid and is restated with the list. No new imports are needed, since List, ArrayList and ImageView are already imported.

A test should pin down several behaviours. Adding five images in turn gives counters "1/5" through "5/5" with no add slot at the end. Deleting a middle image shifts later ones up and keeps the counter in step. The second row is visible exactly when three or more images are attached. postFeedback sends the images in display order. Tapping a filled slot opens the popup, and tapping the first empty slot opens the gallery.

@@ -3,8 +3,8 @@
  * them with app and device details as one JSON object. An image pick goes through the gallery
  * intent, onActivityResult and a compression callback. clickPosition carries the tapped slot
  * number across those asynchronous steps. Tapping a filled slot opens a popup whose click removes
- * that image, after which reShowPic packs the remaining bitmaps into the front slots. The five
- * bitmap fields are the only image state, and postFeedback reads them when sending.
+ * that image, after which reShowPic redraws the slots from the remaining bitmaps. The ordered
+ * list mBitmaps is the only image state, and postFeedback reads it when sending.
  */
 package com.selnomex.jetsportpro1.activity.setting;
 
@@ -110,14 +110,23 @@
     private static final String TAG_UMENT = "意见反馈界面";
     private Context mContext = this;
     /**
-     * Slot number 1–5, set by addImgClick and read later by getImageToImageView and onClick; it
-     * stays 0 until the first tap.
+     * Slot number from 1 to MAX_IMAGE_COUNT, set by addImgClick and read later by
+     * getImageToImageView and onClick; it stays 0 until the first tap.
      */
     private int clickPosition = 0;
     /**
-     * Slot images in display order; reShowPic keeps the non-null ones packed at the front.
-     */
-    private Bitmap mBitmap1, mBitmap2, mBitmap3, mBitmap4, mBitmap5;
+     * Upper bound on attached images; it equals the number of image slots returned by
+     * getImageViews.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Once this many images are attached, the second row feedbackImglayout is shown.
+     */
+    private static final int FIRST_ROW_IMAGE_COUNT = 3;
+    /**
+     * Picked images in display order; slot n shows element n - 1 and the list never has gaps.
+     */
+    private final List<Bitmap> mBitmaps = new ArrayList<>();
     /**
      * Identifies the gallery result when it comes back in onActivityResult.
      */
@@ -202,21 +211,10 @@
             // If getBitmapString throws, the images encoded up to that point stay in the array and
             // the request is still sent.
             try {
-                // Images are added in slot order 1 to 5, skipping empty slots.
-                if (mBitmap1 != null) {
-                    jsonArray.add(getBitmapString(mBitmap1));
-                }
-                if (mBitmap2 != null) {
-                    jsonArray.add(getBitmapString(mBitmap2));
-                }
-                if (mBitmap3 != null) {
-                    jsonArray.add(getBitmapString(mBitmap3));
-                }
-                if (mBitmap4 != null) {
-                    jsonArray.add(getBitmapString(mBitmap4));
-                }
-                if (mBitmap5 != null) {
-                    jsonArray.add(getBitmapString(mBitmap5));
+                // Images are added in display order, which is slot order since the list has no
+                // gaps.
+                for (Bitmap bitmap : mBitmaps) {
+                    jsonArray.add(getBitmapString(bitmap));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -276,23 +274,12 @@
     public void addImgClick(View view) {
         // Records the tapped slot before picking, because the chosen image arrives later through
         // callbacks that read clickPosition.
-        int id = view.getId();
-        switch (id) {
-            case R.id.feedback_img1:
-                clickPosition = 1;
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i].getId() == view.getId()) {
+                clickPosition = i + 1;
                 break;
-            case R.id.feedback_img2:
-                clickPosition = 2;
-                break;
-            case R.id.feedback_img3:
-                clickPosition = 3;
-                break;
-            case R.id.feedback_img4:
-                clickPosition = 4;
-                break;
-            case R.id.feedback_img5:
-                clickPosition = 5;
-                break;
+            }
         }
         startPickUpImg(clickPosition);
     }
@@ -302,25 +289,12 @@
      * 调用相册或者弹出PopwindowView
      */
     public void startPickUpImg(int position) {
-        // An empty slot opens the gallery and a filled slot opens the preview popup with delete. A
-        // position outside 1–5 leaves imguri null and also opens the gallery.
+        // A slot holding an image opens the preview popup with delete. Any other position,
+        // including the add slot and values outside the list, leaves imguri null and opens the
+        // gallery.
         Bitmap imguri = null;
-        switch (position) {
-            case 1:
-                imguri = mBitmap1;
-                break;
-            case 2:
-                imguri = mBitmap2;
-                break;
-            case 3:
-                imguri = mBitmap3;
-                break;
-            case 4:
-                imguri = mBitmap4;
-                break;
-            case 5:
-                imguri = mBitmap5;
-                break;
+        if (position >= 1 && position <= mBitmaps.size()) {
+            imguri = mBitmaps.get(position - 1);
         }
         if (imguri == null) {
             selectPicture();
@@ -403,40 +377,19 @@
      */
     private void getImageToImageView(Bitmap bitmap) throws IOException {
         if (bitmap != null) {
-            // Filling slot n makes slot n+1 visible as the next add button, and filling slot 3
-            // also shows feedbackImglayout. The counter text equals n because slots fill in order.
-            switch (clickPosition) {
-                case 1:
-                    mBitmap1 = bitmap;
-                    feedbackImgCount.setText("1/5");
-                    feedbackImg1.setImageBitmap(bitmap);
-                    feedbackImg2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mBitmap2 = bitmap;
-                    feedbackImgCount.setText("2/5");
-                    feedbackImg2.setImageBitmap(bitmap);
-                    feedbackImg3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBitmap3 = bitmap;
-                    feedbackImgCount.setText("3/5");
-                    feedbackImg3.setImageBitmap(bitmap);
-                    feedbackImg4.setVisibility(View.VISIBLE);
-                    feedbackImglayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mBitmap4 = bitmap;
-                    feedbackImgCount.setText("4/5");
-                    feedbackImg4.setImageBitmap(bitmap);
-                    feedbackImg5.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mBitmap5 = bitmap;
-                    feedbackImgCount.setText("5/5");
-                    feedbackImg5.setImageBitmap(bitmap);
-                    break;
-            }
+            // A slot that already holds an image is replaced in place; the tapped empty slot is
+            // always the first one after the images, so the bitmap is appended. reShowPic then
+            // redraws the counter, the slots and the second row from the list.
+            int index = clickPosition - 1;
+            if (index < 0 || index >= MAX_IMAGE_COUNT) {
+                return;
+            }
+            if (index < mBitmaps.size()) {
+                mBitmaps.set(index, bitmap);
+            } else {
+                mBitmaps.add(bitmap);
+            }
+            reShowPic();
         }
     }
 
@@ -445,24 +398,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Clears the slot that opened the popup, since popImg is reached only for the slot stored
-        // in clickPosition.
-        switch (clickPosition) {
-            case 1:
-                mBitmap1 = null;
-                break;
-            case 2:
-                mBitmap2 = null;
-                break;
-            case 3:
-                mBitmap3 = null;
-                break;
-            case 4:
-                mBitmap4 = null;
-                break;
-            case 5:
-                mBitmap5 = null;
-                break;
+        // Removes the image of the slot that opened the popup, since popImg is reached only for
+        // the slot stored in clickPosition; later images move up one slot.
+        if (clickPosition >= 1 && clickPosition <= mBitmaps.size()) {
+            mBitmaps.remove(clickPosition - 1);
         }
         reShowPic();
         // showpicturePopwindow is assigned only in popImg, so this handler relies on a popup
@@ -472,78 +411,40 @@
         }
     }
 
+    /**
+     * The image slots in display order; index i shows element i of mBitmaps.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[]{feedbackImg1, feedbackImg2, feedbackImg3, feedbackImg4, feedbackImg5};
+    }
+
     private void reShowPic() {
-        // Collects the non-null bitmaps in order, resets all five views to the add icon with views
-        // 2–5 hidden, then refills from the front. For example, with images in slots 1–3 and slot
-        // 2 deleted, the list is [b1, b3]: slot 1 shows b1, slot 2 shows b3, slot 3 shows the add
-        // icon, the counter reads "2/5" and the layout is hidden.
-        List<Bitmap> uriList = new ArrayList<>();
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(feedbackImg1);
-        imageViewList.add(feedbackImg2);
-        imageViewList.add(feedbackImg3);
-        imageViewList.add(feedbackImg4);
-        imageViewList.add(feedbackImg5);
-        if (mBitmap1 != null) {
-            uriList.add(mBitmap1);
-        }
-        if (mBitmap2 != null) {
-            uriList.add(mBitmap2);
-        }
-        if (mBitmap3 != null) {
-            uriList.add(mBitmap3);
-        }
-        if (mBitmap4 != null) {
-            uriList.add(mBitmap4);
-        }
-        if (mBitmap5 != null) {
-            uriList.add(mBitmap5);
-        }
-        feedbackImgCount.setText(uriList.size() + "/5");
-        // Three or more images keep the second row visible, matching getImageToImageView, which
-        // shows it when slot 3 fills.
-        if (uriList.size() >= 3) {
+        // Redraws every slot from mBitmaps: slot i shows image i while one exists, the first slot
+        // past the images shows the add icon, and the rest are hidden. For example, with images
+        // [b1, b2, b3] and b2 deleted, the list is [b1, b3]: slot 1 shows b1, slot 2 shows b3,
+        // slot 3 shows the add icon, the counter reads "2/5" and the layout is hidden. With all
+        // slots filled no add slot is left.
+        ImageView[] imageViews = getImageViews();
+        int count = mBitmaps.size();
+        feedbackImgCount.setText(count + "/" + MAX_IMAGE_COUNT);
+        // A full first row keeps the second row visible.
+        if (count >= FIRST_ROW_IMAGE_COUNT) {
             feedbackImglayout.setVisibility(View.VISIBLE);
         } else {
             feedbackImglayout.setVisibility(View.GONE);
         }
-        //   先清空掉显示的图片
-        mBitmap1 = null;
-        mBitmap2 = null;
-        mBitmap3 = null;
-        mBitmap4 = null;
-        mBitmap5 = null;
-
-        for (int i = 0; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setImageResource(R.drawable.feedback_add);
-            if (i != 0) {
-                imageViewList.get(i).setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < uriList.size(); i++) {
-            imageViewList.get(i).setVisibility(View.VISIBLE);
-            imageViewList.get(i).setImageBitmap(uriList.get(i));
-            switch (i) {
-                case 0:
-                    mBitmap1 = uriList.get(i);
-                    break;
-                case 1:
-                    mBitmap2 = uriList.get(i);
-                    break;
-                case 2:
-                    mBitmap3 = uriList.get(i);
-                    break;
-                case 3:
-                    mBitmap4 = uriList.get(i);
-                    break;
-                case 4:
-                    mBitmap5 = uriList.get(i);
-                    break;
-            }
-        }
-        // Index size is the first empty slot after packing, and it gets the add icon.
-        imageViewList.get(uriList.size()).setVisibility(View.VISIBLE);
-        imageViewList.get(uriList.size()).setImageResource(R.drawable.feedback_add);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(mBitmaps.get(i));
+            } else {
+                imageView.setImageResource(R.drawable.feedback_add);
+                // Only the first empty slot is shown, as the add button; with no images that is
+                // slot 1.
+                imageView.setVisibility(i == count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
